When the assistant sheet opens from an AI result, its set-up in onViewCreated is split across two separate checks of the same flag, with the listener wiring in between. A reader has to join the halves to see what that mode does, and could easily change one and miss the other. Gather this handling in one place, with the sheet looking and behaving exactly as it does today.

Today onViewCreated tests isFromAiResult twice. The first test clears TooltipTracker.current, posts a ToolTipRunnable to the input view and swaps the header title and subtitle. Then come the close listener, the focus listener and the text watcher. The second test reads "ai_last_search_text", puts it in the input with the cursor at the end, and colours the submit card. Nothing between the two tests assigns the flag, so they always agree, and the split only scatters one mode over two blocks. The input view is also cast again at each use, although the first block already holds it in a local.

The direction of the merge matters. Pulling the restore up into the first block would run setText before addTextChangedListener, so SearchTextWatcher would no longer hear about the restored text, and it probably reacts to that. Moving the tooltip and header work down is the safe choice, because none of it needs to precede the listeners. I considered a separate method for the extras, but a single block in the existing sequence is enough, and it keeps the dependency on the watcher next to the line that attaches it.

The tooltip runnable is posted, not run on the spot. onViewCreated runs on the main thread, so the runnable cannot execute until the method has returned, wherever in the method the post happens. Inside the merged block I keep the post ahead of setText, so anything the text change might queue on the same view still lands behind it. The header texts are plain setText calls on other views, and the listeners being attached have no evident interest in them; the constructors of those listeners take only the sheet and a number, or nothing, so I expect no dependency there.

Take the flag set and a saved value of "plan trip". Under the present lines the tooltip is posted, the headers change, the listeners go on, and the input then holds "plan trip" with the cursor at 9 and the card in #F47D5C. Under the new lines the listeners go on first, and the same tooltip, headers, text, cursor and colour follow. With the flag set and an empty saved value, both versions change the headers and post the tooltip but leave the input alone. With the flag false, which is what the search entry points pass to newInstance, both skip all of it.

The method's Javadoc lists its steps in order and places the AI-result extras before the listeners, so that sentence has to follow the new sequence. The restore must still come before the send state is computed, and it does. A useful test opens the sheet with the flag set and checks both header strings, the restored text and its cursor position, then repeats with an empty saved value and with the flag off. It should also pin that the watcher is notified of the restored text, since that is the ordering a later tidy-up could break.

@@ -385,7 +385,7 @@
 
     /**
      * Steps run in order: log open, size the content, attach the suggestion adapter, apply config,
-     * apply the AI-result extras, add listeners, restore text, set the send state, wire submit,
+     * add listeners, apply the AI-result extras and restore text, set the send state, wire submit,
      * and post a runnable 200 ms later. The send state is computed only after any text restore, so
      * it reflects the restored text.
      */
@@ -432,32 +432,31 @@
             }
         }
 
-        // The tooltip is posted to the input view so it runs after that view is laid out.
-        // TooltipTracker.current is cleared first.
+        ((ImageView) binding.closeButton).setOnClickListener(new ButtonClickListener(this, 0));
+
+        ((TextInputEditText) binding.inputText).setOnFocusChangeListener(new FocusChangeListener());
+        ((TextInputEditText) binding.inputText).addTextChangedListener(new SearchTextWatcher(this, AI_SUGGESTION_GRID_SPAN));
+
+        // Everything specific to opening from an AI result. It stays after the text watcher is
+        // added, so the watcher is notified of the restored text.
         if (isFromAiResult) {
-
             FragmentActivity activity = getActivity();
-            View inputView = (TextInputEditText) binding.inputText;
+            TextInputEditText inputText = (TextInputEditText) binding.inputText;
+
+            // The tooltip is posted to the input view so it runs after that view is laid out.
+            // TooltipTracker.current is cleared first.
             TooltipTracker.current = null;
-            ToolTipRunnable tooltipRun = new ToolTipRunnable(activity, inputView, 2);
-            inputView.post(tooltipRun);
+            inputText.post(new ToolTipRunnable(activity, inputText, 2));
 
             ((TextView) binding.headerTitle).setText(R.string.txt_still_not_seeing_bsd);
             ((TextView) binding.headerSubtitle).setText(R.string.txt_me_what_you_need);
-        }
-
-        ((ImageView) binding.closeButton).setOnClickListener(new ButtonClickListener(this, 0));
-
-        ((TextInputEditText) binding.inputText).setOnFocusChangeListener(new FocusChangeListener());
-        ((TextInputEditText) binding.inputText).addTextChangedListener(new SearchTextWatcher(this, AI_SUGGESTION_GRID_SPAN));
-
-        // Restores the text saved under "ai_last_search_text" and puts the cursor at its end.
-        // Nothing changes when the saved value is empty.
-        if (isFromAiResult) {
+
+            // Restores the text saved under "ai_last_search_text" and puts the cursor at its end.
+            // The input is left alone when the saved value is empty.
             String lastText = ((SharedPreferences) AppPreferences.getInstance().sharedPreferences).getString("ai_last_search_text", "");
             if (lastText != null && !lastText.isEmpty()) {
-                ((TextInputEditText) binding.inputText).setText(lastText);
-                ((TextInputEditText) binding.inputText).setSelection(lastText.length());
+                inputText.setText(lastText);
+                inputText.setSelection(lastText.length());
                 ((ElasticCardView) binding.submitButton).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#F47D5C")));
             }
         }
